The one-second splash wait ignores whether the splash is on screen. If the user leaves during that second, the wait still runs out and the app asks for privacy consent or moves to the main screen while it is in the background. If the screen is recreated, for example by rotation, the full second starts again. Make the wait count only while the splash is visible, continue with the time left after leaving or recreation, and never bring up the consent question twice on the same screen. An undisturbed launch should still wait one second.

The splash has one timed job: wait a second, then decide between the consent dialog and the main screen. Today that wait is launched from initSplashTimer on a free-standing CoroutineScope with the IO dispatcher. It delays for 1000 milliseconds, switches to the main dispatcher and calls checkPrivacyAgreement. The only thing that stops it is the cancel in onDestroy, and the comment on navigationJob says exactly that.

That leaves a gap between being stopped and being destroyed. Pressing Home stops the activity but usually does not destroy it, so the coroutine keeps running and checkPrivacyAgreement is called for a screen nobody is looking at. Depending on isAgreeUserPrivacy, that means either a request for an alert dialog or a move to the main screen from the background. Newer platform versions restrict activity starts from the background, and even where they succeed they are not what the user asked for.

The second weakness is recreation. onDestroy cancels the old job, the new instance goes through initSplashTimer again, and the delay is once more a fixed 1000. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing carries over the time already spent. Someone who rotates the device during startup pays for it with a longer splash.

Both problems have the same cause: the wait is a constant tied to creation, when it should be a remaining amount tied to visibility. So I keep a remainingWaitMs field that begins at one second, let onStart begin or continue the countdown, let onStop pause it and record what is left, and put the figure in the saved instance state. initSplashTimer keeps its override and its super call, but now only settles how much time there is to wait.

I considered leaving the timer in initSplashTimer and merely checking, when it fires, whether the activity is started. That would stop the background navigation but would need a second path to retry on return, and the rotation problem would remain. Using a lifecycle-bound scope would tidy up cancellation at destruction, yet destruction is already handled; it is the stopped state that matters. Pausing explicitly covers both cases with one small piece of state.

To know what is left I need to know when the current stretch began. waitStartedAt holds SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. currentRemainingWait subtracts the elapsed time from remainingWaitMs and clamps the result at zero. When no job is held it returns the stored value untouched, so time spent in the background is never counted.

That helper matters because of when the state is saved. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, the job is still held and the helper works out the live figure; after it, onStop has already stored the figure and set navigationJob to null, so the helper simply returns it. Writing remainingWaitMs directly would save a stale value in the first case.

Take a rotation 400 milliseconds into the wait. Under the present lines the new instance delays another 1000, so the wait totals about 1400 milliseconds plus the cost of recreation. Under the new lines about 600 is saved under STATE_REMAINING_WAIT, initSplashTimer reads it back, and the delay resumes with 600, giving a total near the intended 1000.

Now take a user who presses Home at 300 milliseconds and comes back five seconds later. Today checkPrivacyAgreement runs at roughly 1000 milliseconds, well before the return. With the new behaviour onStop leaves remainingWaitMs at about 700 and cancels the job, nothing happens during the absence, and onStart launches a fresh delay of 700. An undisturbed launch has no saved state and no pause, so it takes the whole 1000 as before, counted from onStart instead of from initSplashTimer.

Tying the start to onStart creates one new hazard. If the consent dialog is already up and the user goes away and returns, onStart would launch again with nothing left to wait and ask for a second dialog. The privacyDialogShown flag prevents this: it is set just before showAlertDialog is called, and resumeSplashWait returns early when it is true. I keep it as a plain field and do not save it, because a recreated instance should be able to ask again, as it does today. In that case the restored remainder is zero, so the question returns without another full second.

The dispatcher can be simplified as well. delay suspends without blocking a thread, so there is no reason to begin on IO and then hop back. Launching on Dispatchers.Main means the fields are only touched from the main thread and withContext is no longer needed. This dispatcher also posts the coroutine body instead of running it inside onStart, so even a zero remainder does not raise the dialog in the middle of the callback. If onStop comes first, cancellation prevents the check from running.

The onDestroy override then has no work left. The job is created only from onStart, and an activity that has been started is stopped before it is destroyed, so pauseSplashWait has already cancelled it. Keeping a second cancel would suggest that a job can outlive the stopped state, which is precisely what is being ruled out. The comments that describe the old arrangement, including the opening description and the note on navigationJob, have to change with it, since they would otherwise be false.

One assumption needs checking: the base class should call initSplashTimer during creation, before onStart. The savedInstanceState parameter makes that very likely. If it were called later, the countdown would begin with the default second and the restored value would arrive too late for that stretch. I also choose onStart and onStop over resume and pause on purpose, because in multi-window mode the splash can be visible without being resumed, and the wait should continue there.

Tests should pin the timing as seen from outside. With consent already stored, moving the activity to the stopped state before the second is up must not open the main screen, and starting it again must open it after only the remainder. Recreating it partway must not restore the full second. With consent missing, stopping and restarting after the dialog appears must produce exactly one dialog request from that instance, while recreation must still produce a new one. An uninterrupted launch should keep its one-second wait.

@@ -1,15 +1,16 @@
 /*
  * Shows the system splash screen, waits one second, then either asks for privacy consent or goes
- * straight to the main screen. A coroutine started in initSplashTimer switches back to the main
- * thread to call checkPrivacyAgreement. Agreeing stores the consent flag and runs the post-consent
- * setup before launchMainActivity. Refusing ends the process. The pending job is kept in
- * navigationJob so onDestroy can cancel it.
+ * straight to the main screen. The wait only runs while the activity is started: onStart begins or
+ * continues it, onStop pauses it, and the time left is saved across recreation. When it runs out,
+ * checkPrivacyAgreement is called on the main thread. Agreeing stores the consent flag and runs the
+ * post-consent setup before launchMainActivity. Refusing ends the process.
  */
 package com.gartarel.vmuse.biz.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.dialog.AlertMessageDialog
 import viewbinding.ActivitySplashScreenBinding
 
@@ -37,6 +37,7 @@
  *
  * 行为：
  * - 通过 SplashScreen API 显示启动图；
+ * - 启动等待仅在页面可见时计时，页面重建后沿用剩余时间；
  * - 隐私协议对话框（若未同意）；
  * - 合规化后跳转到 [MainActivity]。
  */
@@ -44,31 +45,70 @@
 
     private val tag = "SplashScreenActivity"
     /**
-     * Handle to the delayed navigation coroutine. The CoroutineScope created in initSplashTimer is
-     * not tied to the activity lifecycle, so cancelling this job in onDestroy is the only thing
-     * that stops it.
+     * Handle to the delayed navigation coroutine. It is set in onStart and cancelled and cleared in
+     * onStop, so the wait never runs out while the splash is off screen.
      */
     private var navigationJob: Job? = null
+
+    /** Time left to wait, as of the moment the wait was last started or paused. */
+    private var remainingWaitMs = SPLASH_WAIT_MS
+
+    /** Monotonic clock reading when the current wait began. Only used while navigationJob is set. */
+    private var waitStartedAt = 0L
+
+    /**
+     * True once this instance has asked for consent, so that coming back from the background does
+     * not put a second dialog on top. Not saved: a recreated activity has to ask again.
+     */
+    private var privacyDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 启动屏需要在 super.onCreate 之前安装
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // Returning false lets the system splash go away as soon as the first frame is drawn. The
-        // one-second wait is handled separately by the timer coroutine.
+        // one-second wait is handled separately by the timer coroutine that onStart launches.
         splashScreen.setKeepOnScreenCondition { false }
     }
 
     override fun initSplashTimer(savedInstanceState: Bundle?) {
         super.initSplashTimer(savedInstanceState)
-        navigationJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            // Showing the dialog or starting an activity must happen on the main thread, so the
-            // check moves off the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                checkPrivacyAgreement()
-            }
+        // Only the amount left to wait is settled here. The countdown itself begins in onStart.
+        remainingWaitMs =
+            savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseSplashWait()
+    }
+
+    private fun resumeSplashWait() {
+        if (privacyDialogShown) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // Showing the dialog or starting an activity must happen on the main thread.
+        navigationJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingWaitMs)
+            remainingWaitMs = 0L
+            checkPrivacyAgreement()
         }
+    }
+
+    private fun pauseSplashWait() {
+        remainingWaitMs = currentRemainingWait()
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
+    private fun currentRemainingWait(): Long {
+        if (navigationJob == null) return remainingWaitMs
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingWaitMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun createBinding(): ActivitySplashScreenBinding =
@@ -76,6 +116,7 @@
 
     private fun checkPrivacyAgreement() {
         if (!AppContext.appInfo.isAgreeUserPrivacy) {
+            privacyDialogShown = true
             Router.getInstance().showAlertDialog { dialog ->
                 setupPrivacyDialog(dialog)
             }
@@ -131,8 +172,15 @@
         System.exit(0)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        navigationJob?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version, so the time left is
+        // worked out here instead of reading remainingWaitMs directly.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 1000L
+        const val STATE_REMAINING_WAIT = "splash_remaining_wait"
     }
 }
